Submitting a consultation record accepts blank input. If the opinion box holds only spaces or line breaks, it passes the "please fill in" check and goes to the server as an empty opinion. The same happens to the "其它" symptom text. Text that is only whitespace should be treated as empty. Surrounding whitespace should also be dropped before the record is validated and sent.

In submitRecord, the "其它" check rejects only a zero-length string, because TextUtils.isEmpty on the raw text of consulRecordOther is false for "  ". The opinion check has the same gap. It takes the raw text of consulRecordEdit, and its length must be at least 1 and at most 500, so a single space or a line break counts as a filled opinion. Further down, sentSymptom is read again from consulRecordOther, and detailRecord is read again from consulRecordEdit. Both reads are untrimmed, so whatever whitespace was typed goes straight into the records map. The result is a record with no real content, and the server has no way to tell it apart from a deliberate entry.

The fix trims both values once and uses the trimmed strings for the checks and for what is sent. I read the "其它" text into a local before the check so the later sentSymptom assignment reuses it. I reuse the already-trimmed content for detailRecord instead of calling getText() a second time. The percent and plus escaping stays as it is and is applied to the trimmed text, so its comment remains accurate. I considered checking the trimmed text for emptiness but still sending the raw text. I rejected that because leading and trailing blanks carry no meaning in a free-text opinion or a symptom name, and the length limit should measure what is actually stored.

Some behaviour shifts with this. The 1 to 500 bound now applies to the trimmed opinion. For example, 499 characters followed by three newlines was 502 long and got "咨询意见超过500字"; it is now accepted as 499. The text watcher still counts the raw field, so the counter can show more than what gets sent. That is harmless because the counter only warns and submitRecord is the real gate. Whitespace inside the text, including inner line breaks, is kept. The symptom-chosen check and the order of the checks do not change. The doc comment on submitRecord needs a sentence saying that trimming happens before the checks.

Some concrete cases. With "其它" selected, other text " " and an opinion of " \n ", the request is currently sent with symptom " " and a six-character whitespace detailRecord. After the fix it stops at "请填写完整". With other text filled as " 头痛 " and the same blank opinion, it now stops at "请填写咨询意见". With a normal opinion such as " 5%+1 ", detailRecord is currently " 5%25%2B1 " and becomes "5%25%2B1", and the symptom is sent as "头痛".

A test should cover four things. Whitespace-only other text and whitespace-only opinions must each produce their own toast and no presenter call. Trimmed values must land in the records map under symptom and detailRecord. The 500 limit must count trimmed characters. Ordinary text without surrounding whitespace must still be sent exactly as it is today.

@@ -207,23 +207,24 @@
     /**
      * Checks run in order, and the first failure shows a toast and returns without sending: a
      * symptom must be chosen, "其它" text must be filled, and the opinion length must be from 1 to
-     * 500.
+     * 500. Both texts are trimmed before the checks and sent trimmed, so text made only of spaces
+     * or line breaks counts as empty.
      */
     private void submitRecord() {
         if (TextUtils.isEmpty(symptom)) {
             SystemToast.makeTextShow("请选择主要症状");
             return;
         }
+        String otherText = consulRecordOther.getText().toString().trim();
         if(symptom.equals("其它")) {
-            String s = consulRecordOther.getText().toString();
-            if(TextUtils.isEmpty(s)) {
+            if(TextUtils.isEmpty(otherText)) {
                 SystemToast.makeTextShow("请填写完整");
                 return;
             }
         }
 
         records.clear();
-        String content = consulRecordEdit.getText().toString();
+        String content = consulRecordEdit.getText().toString().trim();
         int len = content.length();
         if(len < 1) {
             SystemToast.makeTextShow("请填写咨询意见");
@@ -237,7 +238,7 @@
         // sentSymptom holds the typed text instead of "其它".
         String sentSymptom = symptom;
         if(symptom.equals("其它")) {
-            sentSymptom = consulRecordOther.getText().toString();
+            sentSymptom = otherText;
         }
         // If neither button is checked, suggest keeps the value passed in the intent.
         if(consulRecordHome.isChecked()) {
@@ -251,7 +252,7 @@
         records.put("suggest", suggest);
         // "%" is escaped before "+" so that the "%" inside the added "%2B" is not escaped again.
         // For example, "5%+1" becomes "5%25%2B1".
-        records.put("detailRecord", consulRecordEdit.getText().toString().replace("%", "%25").replace("+", "%2B"));
+        records.put("detailRecord", content.replace("%", "%25").replace("+", "%2B"));
         if(service == 1 ) {
             records.put("serviceCode", "orderIm");
         } else if(service == 0) {
